The later-start test only partly checks that a player's edits survive and take effect. Ore placement is checked in a single generated chunk, so a generator that honours the edited settings in one place but not elsewhere would go unnoticed. Of all the edited values, only the cluster count is confirmed to stay in the config file. The Y band, the blocks per cluster and both transmutation settings are never checked. I would like the test to cover more than one new chunk and every edited value that is written to the config file.

Today `editedOreSettingsShapeNewChunks` generates chunk 3, 3 and walks every block from x 48 to 63, z 48 to 63 and y 0 to 63. It counts crystal ore, requires each hit to sit between y 9 and 13 for the edited band of 10 to 12, and expects exactly 3 hits. Then it reads the config file once and checks only that `"Ore clusters per Chunk"=3` is still there. The comment says the edited values are kept in the file, but only one value is actually checked.

That leaves two gaps. The first is that one chunk proves little about "new chunks". Chunk 3, 3 could happen to land right while others follow the defaults. The second is that `startWith` writes five edited values into the config: blocks per cluster, min Y, max Y, transmutation enabled and the iteration count. A config load that silently reset any of them would pass every case in the class.

The scan itself is the piece worth sharing. I want to run it on other chunks, and the same check probably applies to the other start that reuses `startWith` with 10 clusters and a band of 4 to 40. So I am moving it into a static, package-level helper, `crystalOreIn(world, chunkX, chunkZ, minY, maxY)`. It generates the chunk, scans that chunk's 16 by 16 columns over the same 64 layers as today, and asserts each hit lies within one layer of the band. That is exactly the y >= 9 && y <= 13 bound the test uses now for 10 and 12, so the existing check is neither tightened nor loosened. It returns the count. Its failure message also names the chunk, because a bare "y 14" no longer says where the block was. A second small helper, `configText()`, reads the config file, so the several content checks do not repeat the read.

With these helpers, the chunk 3, 3 case keeps the same observable outcome. For the seeded world it still expects 3 and still fails on any block outside 9 to 13. After that, it confirms that the clusters line, `"Ore blocks per cluster"=1`, `"Minimum Y value for ore spawn"=10` and `"Maximum Y value for ore spawn"=12` all remain in the file.

For further chunks I pick -2, 5 and 7, -4. Both are far from 3, 3 and from each other, so generating them should not spill ore into the region the first case counts, whichever order JUnit runs the cases in. For these chunks I do not assert exactly 3. A cluster of one block can land on air in a cave, or two clusters can hit the same block, so an exact count there would rest on the seed in a way I cannot justify. Instead the new case requires at most 3 hits per chunk, all within the band check. That is still a real check. Default settings presumably give more clusters or larger ones, and those would break the upper bound or land outside 9 to 13.

Take chunk 7, -4 as an example, which covers x 112 to 127 and z -64 to -49. If the generator honoured the edits only near the first chunk and fell back to a wider band there, a block at y 30 would fail with "y 30 in chunk 7, -4". Today no case looks at that chunk at all, so the same world passes.

The transmutation settings get their own case at the end of the class. It asserts `"Transmutation Enabled"=true` and `"Energy Calculation Iteration Count"=0` are still in the file. The iteration count matters most, because `userValuesApplyAndNoPassRuns` relies on no pass running. If a load clamped 0 up to a minimum and saved it back, the next start would suddenly run passes, and nothing here would say why.

Callers are unaffected. `startWith` keeps its signature and behaviour, so the transmutation-off start still calls it with `"false", 10, 4, 40, 8` and gets the same setup. No existing assertion is dropped. The exact-bytes check on the user energy file and the energy value checks stay as they are. The new helpers only use things the class already uses: `Files`, `File`, `BlockPos`, the world lookups and `EBlocks.CRYSTAL_ORE`. No import is needed.

Two edge cases need care. Negative chunk coordinates must give the right block range, and chunkX * 16 up to chunkX * 16 + 16 does that for -2 and -4 just as it does for 3. The helper also still stops at y 63. That covers both bands in use, but a later config with a maximum above 62 would need a taller scan, and the helper's comment states the 64-layer limit so nobody is surprised.

@@ -43,21 +43,47 @@
 		startWith("true", 3, 10, 12, 0);
 	}
 
+	/** The config file as it stands now in the config folder. */
+	static String configText() throws Exception {
+		return new String(Files.readAllBytes(new File(config, "Lord Craft.cfg").toPath()));
+	}
+
+	/**
+	 * Generates the chunk and counts its crystal ore in the lowest 64 layers, checking that each
+	 * block lies within one layer of the band from minY to maxY.
+	 */
+	static int crystalOreIn(World world, int chunkX, int chunkZ, int minY, int maxY) {
+		world.generateChunk(chunkX, chunkZ);
+		int found = 0;
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
+				for (int y = 0; y < 64; y++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == EBlocks.CRYSTAL_ORE.getBlock()) {
+						found++;
+						assertTrue(y >= minY - 1 && y <= maxY + 1, "y " + y + " in chunk " + chunkX + ", " + chunkZ);
+					}
+		return found;
+	}
+
 	@Test
 	public void editedOreSettingsShapeNewChunks() throws Exception {
 		World world = loader.server.func_71218_a(0);
-		world.generateChunk(3, 3);
-		int found = 0;
-		for (int x = 48; x < 64; x++)
-			for (int z = 48; z < 64; z++)
-				for (int y = 0; y < 64; y++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == EBlocks.CRYSTAL_ORE.getBlock()) {
-						found++;
-						assertTrue(y >= 9 && y <= 13, "y " + y);
-					}
-		assertEquals(3, found);
+		assertEquals(3, crystalOreIn(world, 3, 3, 10, 12));
 		// The edited values are kept in the file.
-		assertTrue(new String(Files.readAllBytes(new File(config, "Lord Craft.cfg").toPath())).contains("\"Ore clusters per Chunk\"=3"));
+		String text = configText();
+		assertTrue(text.contains("\"Ore clusters per Chunk\"=3"));
+		assertTrue(text.contains("\"Ore blocks per cluster\"=1"));
+		assertTrue(text.contains("\"Minimum Y value for ore spawn\"=10"));
+		assertTrue(text.contains("\"Maximum Y value for ore spawn\"=12"));
+	}
+
+	@Test
+	public void otherNewChunksStayWithinTheEditedSettings() throws Exception {
+		World world = loader.server.func_71218_a(0);
+		for (int[] chunk : new int[][] { { -2, 5 }, { 7, -4 } }) {
+			int found = crystalOreIn(world, chunk[0], chunk[1], 10, 12);
+			assertTrue(found <= 3, "chunk " + chunk[0] + ", " + chunk[1] + " has " + found);
+		}
 	}
 
 	@Test
@@ -74,4 +100,11 @@
 	public void aMalformedLineIsSkippedAndTheFileKept() throws Exception {
 		assertEquals(USER, new String(Files.readAllBytes(new File(config, "Lord Craft - User Energy Values.cfg").toPath())));
 	}
+
+	@Test
+	public void editedTransmutationSettingsAreKeptInTheFile() throws Exception {
+		String text = configText();
+		assertTrue(text.contains("\"Transmutation Enabled\"=true"));
+		assertTrue(text.contains("\"Energy Calculation Iteration Count\"=0"));
+	}
 }
